The help screen behaves like a single static page, but the help content is a small website. Tapping a link inside it hands the page to an external browser, because the WebView has no client of its own. The back key always closes the screen, even after moving between help pages. If the activity is recreated, for example on rotation, the reader lands back on the start page. Links between help pages should stay inside the screen, and back should step through the pages already visited. Mail or phone links should still open the app that handles them, and a recreated screen should return to the page the reader was on.

Today onCreate binds the WebView, makes it transparent and calls loadHelpPage. That method sets every WebSettings option and ends with webView.loadUrl(Constants.HELP_URL). Nothing ever calls setWebViewClient. When a WebView has no client and the user taps a link, the WebView asks the system to find a handler for the URL, so the next help page opens in the device browser instead of inside the screen. The activity also has no onKeyDown and no onSaveInstanceState, so the WebView's own back-forward list is never used and never survives the activity.

The feature has three parts, and all of them serve in-screen navigation. The WebView gets a client that keeps http and https links inside it. The back key goes back through the WebView history while there is any. The history is saved with the instance state and restored when the activity is rebuilt.

For the client I use a small private inner class, HelpWebViewClient. For http:// and https:// URLs, shouldOverrideUrlLoading returns false, which lets the WebView load them itself. A plain new WebViewClient() would do the same for web links. But then mailto: or tel: links, which help pages often contain, would be loaded inside the WebView and fail with an error page. So for any other scheme I start an ACTION_VIEW intent with Uri.parse(url) and return true. I catch ActivityNotFoundException so that a link nothing can open leaves the reader on the current page instead of crashing the screen. This needs imports for ActivityNotFoundException, Intent, Uri and WebViewClient, plus KeyEvent for the key handling.

For the back key I override onKeyDown. When keyCode is KeyEvent.KEYCODE_BACK and webView.canGoBack() is true, it calls webView.goBack() and returns true. In every other case it defers to super.onKeyDown, so when there is no history the screen closes as it does now. The feedback button and the rest of the title bar are untouched. I add no null check on webView, because onCreate always assigns it before any key can arrive.

Restoring state is where the existing structure gets in the way. loadHelpPage mixes two jobs: it applies the settings (JavaScript, DOM storage, single-column layout, cache mode and so on) and it loads the start URL. After a restore I need the settings but not the load, because restoreState already brings back the visited pages. So I move the settings into a private configureWebSettings and put the @SuppressLint("SetJavaScriptEnabled") annotation on it, since that is now where JavaScript is enabled. loadHelpPage stays public with the same name and the same result: it calls configureWebSettings and then loads Constants.HELP_URL. Anything else that calls it still gets a configured WebView showing the start page.

In onCreate I install the client right after the background colour. If savedInstanceState is non-null and webView.restoreState returns a non-null WebBackForwardList, I only call configureWebSettings. Otherwise I call loadHelpPage as before. The second check matters: a bundle can exist without WebView state in it, and restoreState then returns null, so falling back to a fresh load avoids a blank screen. onSaveInstanceState calls super and then webView.saveState(outState). I declare it protected, matching Activity. BaseActivity probably does not widen it, but that is worth checking when it compiles.

Example one: the reader is on the start page and taps a link to an FAQ page on the same site. Today the device browser opens and the help screen sits behind it. Pressing back from the help screen closes it at once. With the change, the FAQ page loads in the WebView. The first back press calls goBack and returns to the start page. At that point canGoBack is false, so the second press reaches super.onKeyDown and the screen closes.

Example two: the reader is on the FAQ page and rotates the device, and the activity is recreated (the manifest probably has no configChanges entry for this screen, but that still has to be checked). Today onCreate runs loadHelpPage again and shows HELP_URL. With the change, the saved bundle carries the WebView state, restoreState returns a list, the FAQ page comes back, and back still leads to the start page. A tapped "mailto:" link goes to the mail app in both the old and the new code. A "tel:" link on a device with no dialler now does nothing.

The header comment says loadHelpPage configures and loads the page once the WebView is bound. That is no longer true on the restore path, so I rewrite it to describe configuring, restoring or loading, and the link and back behaviour. The comment that explains the colour-0 background stays as it is.

A test should pin down four things. An http link returns false from the client, and a mailto link returns true and fires a view intent. Back with history calls goBack and keeps the activity alive, while back without history finishes it. Recreating the activity with a saved bundle shows the last visited URL, not HELP_URL. Recreating it with an empty bundle loads HELP_URL with JavaScript enabled.

@@ -1,17 +1,23 @@
 /*
  * Help screen with a feedback button in the title bar and a WebView showing Constants.HELP_URL.
  * onCreate creates and syncs the Umeng FeedbackAgent, styles the title bar and adds the button
- * through initTitleBar. Only after the WebView is bound does loadHelpPage configure it and load
- * the page.
+ * through initTitleBar. Only after the WebView is bound is it configured; it then either restores
+ * the pages visited before the activity was recreated or loads the start page through loadHelpPage.
+ * Links stay inside the WebView and the back key steps back through them before leaving the screen.
  */
 package com.valratra.user;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.ab.view.titlebar.AbTitleBar;
@@ -48,12 +54,25 @@
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		// Colour 0 is fully transparent, so the layout background shows through the page.
 		webView.setBackgroundColor(0);
-		loadHelpPage();
+		// Links between help pages open in this WebView so the back key can step through them.
+		webView.setWebViewClient(new HelpWebViewClient());
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			// The saved history brings the pages back, so only the settings are applied again.
+			configureWebSettings();
+		} else {
+			loadHelpPage();
+		}
 	}
 
 	/*加载帮助页面。*/
+	public void loadHelpPage() {
+		configureWebSettings();
+		webView.loadUrl(Constants.HELP_URL);
+	}
+
+	/*Applies the WebView settings the help pages rely on.*/
 	@SuppressLint("SetJavaScriptEnabled")
-	public void loadHelpPage() {
+	private void configureWebSettings() {
 		// SINGLE_COLUMN lays the page content out in one column that fits the screen width.
 		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		// 设置支持JS
@@ -71,7 +90,6 @@
 		webView.setVerticalScrollbarOverlay(false);
 		webView.setHorizontalScrollBarEnabled(false);
 		webView.setHorizontalScrollbarOverlay(false);
-		webView.loadUrl(Constants.HELP_URL);
 	}
 
 	public void initTitleBar() {
@@ -92,4 +110,36 @@
 		titleBtn.setOnClickListener(new FeedbackClickListener(this));
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Step back through the help pages first; leave the screen only when there is no history.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	/*Keeps web links inside the help WebView and hands other schemes to the apps that handle them.*/
+	private class HelpWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url.startsWith("http://") || url.startsWith("https://")) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// Nothing can open the link; stay on the current page.
+			}
+			return true;
+		}
+	}
+
 }
